Reading usage events takes a chain of separate bridge calls today: create a builder, set event types, set package names, build, then query. A filter the caller does not want has to be handled outside the bridge, because both filter setters pass on whatever array they get, even an empty one. Callers should be able to ask for the events of a time range with both filters given at once, and leave either filter out by passing null or an empty array, which then means no restriction. The existing step-by-step calls must keep behaving exactly as they do now.

The usage statistics part of AndroidApiBridge is a set of separate steps. newUsageEventsQueryBuilder wraps the platform constructor with begin and end, setEventTypes and setPackageNames each forward an array to the builder, buildUsageEventsQuery calls build, and queryUsageEvents hands the finished query to the UsageStatsManager. Each step is fine alone, but nothing ties them together, so every reader of usage events has to know the order and repeat it.

The more important gap is the optional filter. Neither setter looks at its array: setEventTypes returns builder.setEventTypes(types) and setPackageNames calls builder.setPackageNames(names) whatever the argument holds. The way to say "all packages" is therefore not to call the setter at all, and that decision falls to the caller. From memory, the platform builder probably rejects a null or empty array with an exception, so forwarding an empty selection is not a harmless shortcut.

I know that the Kotlin reader of usage events walks this very path: it creates a builder from a start and an end, applies event types, sets package names from a collection turned into an array, builds the query and runs it. A collection can be empty, so the question of what an empty filter means is a natural one there. Whether that reader already guards against it is something I still have to check, and I do not need the answer to settle what the bridge should offer.

Take a concrete case: begin 1000, end 5000, types holding the single value 1, and an empty names array. With the present steps the builder receives the range, then the type filter, and then setPackageNames passes the zero-length array straight to the platform. What follows is up to the platform, probably an exception. With the new form the range and the type filter are set in the same way, the names array is seen to have length 0, the package setter is never called, and the query covers type 1 for every package between 1000 and 5000.

A second case shows that nothing is lost when both filters are real. With the same range, types holding 1 and 2, and names holding one package, both setters run through the existing bridge methods and the builder ends up with the same content as the manual chain would give it. The combined form is only a shorter way to write that chain, plus a rule for the filter that is absent.

I considered putting the check inside setEventTypes and setPackageNames themselves. That would be smaller, but it would change what an existing caller gets for an empty array: a call that fails loudly today would silently widen to everything. The existing methods are plain forwards and callers may rely on that, so I leave their bodies alone and give the lenient rule its own names, setOptionalEventTypes and setOptionalPackageNames. The name at the call site then tells the reader that the filter may be skipped.

Treating an empty array as no restriction needs a moment of thought, since one could also read it as "match nothing". I choose the wide reading because the platform query already works that way when a filter is never set, and because an answer that is always empty is not worth a system call. The risk is a caller who narrows a package list down to nothing and then receives all events. The comments therefore state the rule outright, so that such a caller knows to return early instead of running the query.

Both optional setters return the builder, which lets them be nested or chained. setPackageNames returns nothing today, and I keep it so; setOptionalPackageNames calls it and then returns the builder it was given. When a filter is skipped the builder is left as it is, so a filter set earlier on the same builder survives. For a fresh builder that means unrestricted, and the comments say so, because the two situations are easy to confuse.

On top of these I add longer forms of the three existing entry points. newUsageEventsQueryBuilder with range and filters suits a caller who wants to adjust the builder further, buildUsageEventsQuery suits one who keeps the query and runs it more than once, and queryUsageEvents suits the common case of a single read. Each rests on the one before it, so the rule about absent filters lives only in the two optional setters. The parameter counts differ from those of the existing methods, so present calls, including those from Kotlin, still resolve as before.

Other odd input goes through untouched. A range whose end lies before its begin reaches the same platform constructor as today, and an array with a strange entry in it reaches the same setter. I do not add checks for these, because the platform owns those rules and a second opinion in the bridge could drift from it. The result of queryEvents is also returned as it comes. No new import is needed, since every type involved is already used by the neighbouring methods.

The comment at the top of the file has to change with this. It says that the class groups one-line pass-through methods that each forward a single call, which stops being true once some methods combine steps or skip one. I reword it to say that most of them are such forwards, and I describe the shorter route for usage events next to the step-by-step one, along with the meaning of a null or empty filter.

A test should pin down the skipping rule first: null and a zero-length array each leave the corresponding filter unset, independently of the other filter, and an array with one entry is applied. It should also check that a filter set earlier stays in place when the optional setter is skipped, and that the combined query equals the manual chain for the same range and filters. As these are platform classes, such a test probably belongs on a device or an emulator. The old setters deserve one check that they still forward an empty array unchanged.

@@ -1,9 +1,12 @@
 /*
- * Groups static one-line pass-through methods, each forwarding a single call to an Android
- * platform object, so callers reach these APIs through one abstract class that holds no state.
- * Usage statistics flow through newUsageEventsQueryBuilder, then setEventTypes or applyEventTypes
- * and setPackageNames on the same builder, then buildUsageEventsQuery and finally
- * queryUsageEvents. Loudness handling starts with createLoudnessController, attaches and detaches
+ * Groups static methods, most of them one-line pass-throughs that forward a single call to an
+ * Android platform object, so callers reach these APIs through one abstract class that holds no
+ * state. Usage statistics flow through newUsageEventsQueryBuilder, then setEventTypes or
+ * applyEventTypes and setPackageNames on the same builder, then buildUsageEventsQuery and finally
+ * queryUsageEvents. A caller that has the time range and both filters at hand can pass them
+ * together to the longer forms of newUsageEventsQueryBuilder, buildUsageEventsQuery or
+ * queryUsageEvents instead; there a null or empty filter means no restriction.
+ * Loudness handling starts with createLoudnessController, attaches and detaches
  * codecs with addMediaCodec and removeMediaCodec, and ends with close.
  */
 package app.launcher;
@@ -53,11 +56,36 @@
         return builder.setEventTypes(types);
     }
 
+    /**
+     * Sets the event type filter only if types has at least one entry. For null or an empty array
+     * the builder is left as it is, so a fresh builder keeps matching every event type.
+     */
+    public static UsageEventsQuery.Builder setOptionalEventTypes(
+            UsageEventsQuery.Builder builder, int[] types) {
+        if (types == null || types.length == 0) {
+            return builder;
+        }
+        return setEventTypes(builder, types);
+    }
+
     public static void setPackageNames(
             UsageEventsQuery.Builder builder, String[] names) {
         // Changes the builder in place; the filter is carried into the query only when
         // buildUsageEventsQuery runs afterwards.
         builder.setPackageNames(names);
+    }
+
+    /**
+     * Sets the package filter only if names has at least one entry. For null or an empty array
+     * the builder is left as it is, so a fresh builder keeps matching every package.
+     */
+    public static UsageEventsQuery.Builder setOptionalPackageNames(
+            UsageEventsQuery.Builder builder, String[] names) {
+        if (names == null || names.length == 0) {
+            return builder;
+        }
+        setPackageNames(builder, names);
+        return builder;
     }
 
     public static void enableStartOverhang(TextView textView) {
@@ -69,6 +97,16 @@
         // Expects a query already built by buildUsageEventsQuery and returns the matching events
         // as UsageEvents.
         return statsManager.queryEvents(query);
+    }
+
+    /**
+     * Builds and runs a query for the given time range in one step. A null or empty types or
+     * names array means no restriction, so callers that want no events at all for an empty
+     * selection must not call this.
+     */
+    public static UsageEvents queryUsageEvents(
+            UsageStatsManager statsManager, long begin, long end, int[] types, String[] names) {
+        return queryUsageEvents(statsManager, buildUsageEventsQuery(begin, end, types, names));
     }
 
     public static void removeMediaCodec(
@@ -87,12 +125,32 @@
         return new UsageEventsQuery.Builder(begin, end);
     }
 
+    /**
+     * Returns a builder for the time range with both filters already applied; a null or empty
+     * types or names array leaves that filter unset.
+     */
+    public static UsageEventsQuery.Builder newUsageEventsQueryBuilder(
+            long begin, long end, int[] types, String[] names) {
+        UsageEventsQuery.Builder builder = newUsageEventsQueryBuilder(begin, end);
+        setOptionalEventTypes(builder, types);
+        return setOptionalPackageNames(builder, names);
+    }
+
     public static String getUserType(LauncherUserInfo info) {
         return info.getUserType();
     }
 
     public static UsageEventsQuery buildUsageEventsQuery(UsageEventsQuery.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Returns a finished query for callers that keep it and run it more than once; a null or
+     * empty types or names array leaves that filter unset.
+     */
+    public static UsageEventsQuery buildUsageEventsQuery(
+            long begin, long end, int[] types, String[] names) {
+        return buildUsageEventsQuery(newUsageEventsQueryBuilder(begin, end, types, names));
     }
 
     public static void setTraceTag(JobInfo.Builder builder, String tag) {
